The write helpers report success even when the value never reaches storage. `update` and `clear` return true whenever preferences exist, even if the commit fails. Callers therefore cannot detect a lost write. The boolean should say whether the change was actually persisted.

Both `update` overloads and both `clear` overloads follow the same pattern. They open an editor, put a string, call `editor.commit()` and then return true without looking at what commit returned. The doc comment on the Context overload of `update` admits this: the boolean only reports whether preferences were available.

`SharedPreferences.Editor.commit()` returns false when the new values could not be written to persistent storage. So today a failed write looks exactly like a successful one. A caller that stores something and relies on the return value to decide whether to retry or warn gets true and moves on with data that is not on disk. That defeats the point of using the blocking commit instead of apply in the first place.

I could switch to `apply()`, but it runs asynchronously and reports nothing, which makes the problem worse. I could also keep returning true and add a separate way to query the outcome, but that needs new API for information commit already gives us. The direct fix is to return the result of `editor.commit()` in all four methods. The null-preferences branch keeps returning false. Success still returns true, so callers on the happy path see no difference. The Context overloads keep going through `create`, so a null context still yields false. I also rewrite the `update` doc comment, which would then be false, and add a sentence to the `clear` comment so both describe the new meaning. Method names and signatures stay the same.

Here is one example. A call `update(sp, "k", "v")` where the editor's commit returns false now returns true and will return false. The same call with a successful commit returns true before and after. `clear(null, "k")` returns false in both cases. A test should mock a `SharedPreferences` whose editor's `commit()` returns false, then assert that both `update` and both `clear` overloads return false. A second test should assert they return true when commit returns true and false when preferences are null.

@@ -26,15 +26,15 @@
 
     /**
      * Blanks the key by storing an empty string rather than removing it, so a later read returns
-     * "", the same as for a key that was never set.
+     * "", the same as for a key that was never set. Returns false when no preferences are
+     * available or when the change could not be persisted.
      */
     public static boolean clear(Context context, String name, String key) {
         SharedPreferences pref = create(context, name);
         if(pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, "");
-            editor.commit();
-            return true;
+            return editor.commit();
         }
         return false;
     }
@@ -43,8 +43,7 @@
         if(sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, "");
-            editor.commit();
-            return true;
+            return editor.commit();
         }
         return false;
     }
@@ -96,16 +95,15 @@
     }
 
     /**
-     * The returned boolean only reports whether preferences were available, and the result of
-     * commit is not checked.
+     * Returns true only when preferences were available and commit reports that the value was
+     * written to persistent storage.
      */
     public static boolean update(Context context, String name, String key, final String value) {
         SharedPreferences pref = create(context, name);
         if(pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
-            editor.commit();
-            return true;
+            return editor.commit();
         }
         return false;
     }
@@ -114,8 +112,7 @@
         if(sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
-            return true;
+            return editor.commit();
         }
         return false;
     }
